When the article page asks the app to share, the request only works if it carries all four fields: title, description, picture and link. Leave one out and the reader gets an error toast, although the article already has its own value for that field. Fields that are missing or null should fall back to the article just as empty ones do. If neither the page nor the article names a picture, use the first picture in the article on screen, never one left over from an earlier article. Text that cannot be parsed should still show the toast.

The share handler turns the page's text into a JSONObject and reads share_title, share_des, share_img and share_url with getString. That call throws JSONException when a key is absent, so the first missing key ends the whole share and sends control to the catch block, which by the comment above those reads means a toast. Yet the arguments to CustomShare.share already have a fallback for each field: an empty title becomes newsDetail.title, an empty link becomes newsDetail.Url, and so on. The fallback exists, but a page only reaches it by sending the key with an empty string.

That is an awkward contract. A request of {"share_title":"Hi"} says quite clearly what the page wants, and the article can supply the rest. Under the present lines share_title is read as "Hi", then the read of share_des throws and nothing is shared. With tolerant reads, share_des, share_img and share_url come back empty, the existing conditionals pick the article's description and link, and the share goes ahead with the title "Hi".

The obvious tool is optString, which gives an empty string for an absent key. It has one trap on Android: a key holding JSON null is converted to the four-letter text "null", and getString behaves the same way there. A page sending {"share_title":null} along with the other keys would today share something titled "null". So I check isNull first, which is true both for an absent key and for an explicit null, and only call optString otherwise. That goes into readShareField, so the four reads stay one line each and treat null alike.

I keep the fallbacks for title, description and link where they are, inside the CustomShare.share arguments. Moving them into the reader would work too, but those expressions are already right and only need an empty string to act on. The catch block stays necessary as well, because the JSONObject constructor still throws JSONException for text that is not a JSON object. The toast then means what it ought to mean, that the request could not be understood.

The picture needs a little more. Today an empty share_img falls back to newsDetail.share_img, and if that is empty too, an empty value goes to CustomShare. I expect the result is a card without a picture, though how CustomShare treats an empty image still has to be checked. The view already holds imageUrls, the article's pictures in order, so the first of them is a sensible stand-in. getDefaultShareImage returns the article's own share image when there is one, and otherwise the first entry of imageUrls that is not empty.

Take a request with all four keys where share_img is "", an article whose share_img is also "", and pictures a.jpg and b.jpg. The present lines pass "" as the picture; the new ones pass a.jpg. If the first URL were empty, the loop would skip it and pass b.jpg. If the article has no usable picture at all, the method returns newsDetail.share_img unchanged, so CustomShare gets the same null or empty value it gets now.

Using imageUrls for sharing brings a stale state into play. loadContent assigns a new array only inside the branch for a non-empty image list, so when the view goes from an article with pictures to one without, the earlier array survives. The gallery probably never noticed, since an article without pictures gets no tappable image markup from that branch. A share would notice: it would carry a picture from a different story. I therefore set imageUrls to null right after the image list is fetched, before the branch decides whether to build a new array.

Null is the right empty state here because the field starts out as null, and getDefaultShareImage tests for it before looping. The share work is posted to the WebView and so runs on the UI thread, where loadContent probably runs too, so I see no need for extra synchronisation. The comment on imageUrls has to mention both the null state and the second use, and the class comment gets a sentence saying that a share request may be partial.

For callers nothing moves. NewsDetailAdapter builds the view from a context alone, and that constructor is not involved. Pages that already send all four keys with real text get the same share as before. The differences are confined to requests with missing or null fields, to shares that would otherwise have no picture, and to the picture list being cleared for an article that has none.

Tests should pin down a request with only share_title, one with an explicit null, and one with text that is not JSON, which must still end in the toast. For pictures, they should check the order of page image, article share image, then first non-empty article picture. The case I care about most is showing an article with pictures, then one without pictures or a share image, and sharing: the picture passed on must be empty, not the first article's.

@@ -6,7 +6,8 @@
  * fields that loadContent fills are what the bridge methods read later. The page reports its
  * height through resize so the view grows to fit, and WordSizeEvent from RxBus changes the text
  * zoom and triggers that measurement again. Lifecycle calls are passed on to the WebView, and
- * onDestroy unregisters from RxBus.
+ * onDestroy unregisters from RxBus. A share request from the page may leave out any field, and the
+ * article's own values then fill the gaps.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.webview;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Gallery URLs in the same order as images, so a tapped index maps straight to its URL.
+     * Gallery URLs in the same order as images, so a tapped index maps straight to its URL. Null
+     * when the current article has no pictures. getDefaultShareImage also takes the share picture
+     * from here when neither the page nor the article names one.
      */
     private String[] imageUrls = null;
 
@@ -179,20 +182,20 @@
                     @Override
                     public void run() {
                         try {
-                            // getString throws JSONException when a key is missing, which shows
-                            // the toast; a key that is present but empty falls back to the
-                            // article's own field.
+                            // Every key is optional: one that is missing, null or empty falls
+                            // back to the article's own field. Only text that is not a JSON
+                            // object throws JSONException, which shows the toast.
                             JSONObject jsonObject = new JSONObject(json);
-                            String share_title = jsonObject.getString("share_title");
-                            String share_des = jsonObject.getString("share_des");
-                            String share_img = jsonObject.getString("share_img");
-                            String share_url = jsonObject.getString("share_url");
+                            String share_title = readShareField(jsonObject, "share_title");
+                            String share_des = readShareField(jsonObject, "share_des");
+                            String share_img = readShareField(jsonObject, "share_img");
+                            String share_url = readShareField(jsonObject, "share_url");
                             
                             CustomShare.share(dataBinding.webView.getContext(),
                                     TextUtils.isEmpty(share_title) ? newsDetail.title : share_title,
                                     TextUtils.isEmpty(share_des) ? newsDetail.share_desc : share_des,
                                     TextUtils.isEmpty(share_url) ? newsDetail.Url : share_url,
-                                    TextUtils.isEmpty(share_img) ? newsDetail.share_img : share_img,
+                                    TextUtils.isEmpty(share_img) ? getDefaultShareImage() : share_img,
                                     false, false, false, false, null);
 
                         } catch (JSONException e) {
@@ -204,6 +207,31 @@
                 });
             }
         }, "jsCallback");
+    }
+
+    /**
+     * Reads one field of the page's share request. A key that is missing or holds JSON null gives
+     * an empty string, so the caller falls back to the article's own value.
+     */
+    private String readShareField(JSONObject request, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return request.isNull(key) ? "" : request.optString(key);
+    }
+
+    /**
+     * Picture for a share request that names none: the article's share image, or else the first
+     * article picture that has a URL. With neither, the article's empty value is returned as it is.
+     */
+    private String getDefaultShareImage() {
+        if (!TextUtils.isEmpty(newsDetail.share_img) || imageUrls == null) {
+            return newsDetail.share_img;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return newsDetail.share_img;
     }
 
     private X5WebView.MyWebViewClient webViewClient = new X5WebView.MyWebViewClient() {
@@ -283,6 +311,9 @@
         // A null or empty image list skips the rewrite, so the img placeholders stay in Content as
         // they are.
         images = model.getImg(this.newsDetail.img);
+        // Cleared first so that an article without pictures does not keep the URLs of the previous
+        // one, which getDefaultShareImage would otherwise share.
+        imageUrls = null;
         if (images != null && !images.isEmpty()) {
             imageUrls = new String[images.size()];
             for (int i = 0; i < images.size(); i++) {
